When no watermark is selected (after clearSelection, or when the saved position is -1), tapping a watermark still tells the RecyclerView that row -1 changed. The same happens when the saved position points past the end of a shorter list. Tapping the row that is already selected refreshes it twice. The adapter should only ever refresh rows that exist, and refresh each one once.

The selected index comes from the field initializer, which reads SettingsStore's saved watermark position. Whenever clearSelection runs, it sets selectedPosition to -1 and stores that -1. The tap handler saves the old value in last, moves selectedPosition to the tapped position, and calls notifyItemChanged on both without checking last. The first tap after a clear therefore calls notifyItemChanged(-1). That is not a row. RecyclerView probably either throws or queues a bogus change op. The same happens when the stored position is left over from a longer list: with 3 items and a saved position of 5, the first tap calls notifyItemChanged(5). Tapping the row that is already selected makes last equal the new position, so that row is refreshed twice.

I want to fix this where the bad value appears and also where it is used. In the constructor, after items is assigned, I clamp selectedPosition to -1 when it falls outside 0 to getItemCount() - 1. A stale saved index then never reaches the adapter's state, and a null list (zero rows) also clears it. Only the in-memory field changes. SettingsStore keeps whatever it holds, because other code may read that saved value and I don't want to alter stored data. The list could still shrink after construction, so clamping alone is not enough. In the click handler I also call notifyItemChanged(last) only when last is within 0 to getItemCount() - 1 and differs from the tapped position. I prefer this to clamping inside onBindViewHolder, because binding compares selectedPosition with i and already draws nothing selected for an out-of-range value. The invalid index only matters when it is handed to notifyItemChanged.

Some behaviour stays as it is. The tap still applies the watermark through sdk.setWatermark, saves item.toString() with the adapter position, and posts ACTION_ENABLE_CANCEL with an empty string. The new row is still refreshed. Tapping the selected row still re-applies and re-saves the watermark; only the duplicate refresh goes away. clearSelection and its use from the fragment are unchanged, and they still call notifyDataSetChanged. The field's doc comment says -1 only follows clearSelection. That is no longer the whole story, so I extend it to cover an out-of-range saved position. I also rewrite the comment above the refresh calls so it says when the old row is skipped.

Three cases show the difference. After clearSelection, selectedPosition is -1. Tapping row 2 today gives notifyItemChanged(2) and then notifyItemChanged(-1). With the fix only notifyItemChanged(2) runs. With row 1 selected, tapping row 1 today calls notifyItemChanged(1) twice; afterwards once. With a saved position of 5 and 3 items, the adapter now starts at -1, so the first tap refreshes only the tapped row instead of row 5.

A test should build the adapter with a saved position beyond the list and check that no row binds as selected. It should register an AdapterDataObserver and assert that a tap after clearSelection reports only the tapped position. It should also check that re-tapping the selected row reports a single change for that row.

@@ -27,13 +27,19 @@
 
     private MtSDK sdk;
     /**
-     * This is -1 after clearSelection, so no row is drawn selected.
+     * This is -1 after clearSelection, or when the saved position does not fall inside the list,
+     * so no row is drawn selected.
      */
     private int selectedPosition = SettingsStore.getInstance().getWatermarkPosition();
 
     public WatermarkAdapter(List<WatermarkType> items, MtSDK sdk) {
         this.items = items;
         this.sdk = sdk;
+        // A saved position left over from a longer list, or any other out-of-range value,
+        // selects nothing; the stored value itself is left untouched.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
     }
 
     public void clearSelection() {
@@ -68,11 +74,15 @@
                         item.getSize());
                 SettingsStore.getInstance().saveWatermark(item.toString(), holder.getAdapterPosition());
                 // Old and new rows are redrawn separately, after the sdk and store already hold
-                // the new watermark; the ACTION_ENABLE_CANCEL event carries an empty string.
+                // the new watermark. The old row is only redrawn when it is a real row other than
+                // the tapped one, so -1 or a row past the end is never reported as changed.
+                // The ACTION_ENABLE_CANCEL event carries an empty string.
                 int last = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
                 notifyItemChanged(selectedPosition);
-                notifyItemChanged(last);
+                if (last >= 0 && last < getItemCount() && last != selectedPosition) {
+                    notifyItemChanged(last);
+                }
                 RxBus.get().post("ACTION_ENABLE_CANCEL", "");
             }
         });
